When a fragment's layout cannot be set up, the resulting crash does not say which fragment is at fault or what it got wrong. A missing layout, a failed inflation and a status bar view without layout params should each fail with a message naming the fragment and the problem.

onCreateView passes the result of getLayoutId() straight to the inflater. If a subclass returns 0, or its XML contains a view that cannot be built, the exception comes out of the inflater and talks about a resource id or a view class. The stack frame for this method carries the name of the base class that declares it, not of the running subclass. Since FragmentContainerActivity starts with any subclass it is given, the activity name probably does not settle the question either. applyStatusBarHeight has a similar gap: it writes params.height without looking at params, so a view with no layout params ends in a bare NullPointerException.

I want the failures to stay failures. Returning null or an empty view from onCreateView would hide a programming error and move the crash into a subclass hook, and silently skipping the height would leave a broken screen. So a 0 layout id and absent params each raise an IllegalStateException with a plain explanation. For a real inflation failure I catch only InflateException and throw the same type again, with the original as cause, so code that expects that type still matches and the root cause stays in the trace. I use getClass().getName() because the full name identifies the class without ambiguity.

Take a subclass app.backup.DemoFragment. If getLayoutId() gives 0, the inflater currently rejects the id with a resource error; afterwards the message is "app.backup.DemoFragment returns no layout from getLayoutId()". If inflation fails with "Error inflating class TitleBar", that text is now preceded by "app.backup.DemoFragment could not inflate its layout: ". A valid layout is inflated with the same container and false as today.

The type does change for the 0 id and for missing params, so a handler that catches the old types would need checking, though I doubt one exists. I leave the getActivity() argument alone, because whether the height helper accepts null still has to be checked. Tests should pin down the class name in all three messages, the preserved cause, and that a view with params still gets its height replaced.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns no layout from getLayoutId()");
+        }
+        View view;
+        try {
+            // attachToRoot is false because the fragment manager attaches the returned view to the
+            // container itself.
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // The stack frame of this method names only the base class, so name the subclass here.
+            throw new InflateException(getClass().getName()
+                    + " could not inflate its layout: " + e.getMessage(), e);
+        }
         onInitializeView(view);
         performDataRequest();
         // findViewById returns null when the inflated layout has no view with the status_bar id.
@@ -133,6 +146,10 @@
         // Needs the view to already have layout params, as views inflated inside a parent do; the
         // height is replaced, not added to.
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " passed a status bar view without layout params: " + statusBar);
+        }
         params.height = ScreenUtils.getStatusBarHeight(getActivity());
         statusBar.setLayoutParams(params);
     }
